The input dialog binding only hands out its views, so every screen that shows this dialog has to wire "confirm" itself. Most wire only the confirm button. Pressing the keyboard's done action or the enter key in the content field then does nothing useful, even though the user plainly means to confirm. I'd like the binding to offer one place to register what happens on confirm. It should fire the same way for a tap on confirm and for done or enter in the field, and pass along the text as typed. That way every dialog behaves the same.

Right now the binding resolves four views and stores them in public final fields: cancelButton, confirmButton, contentInput and titleText. Nothing else happens after bind returns. Any behaviour, including reading the typed text when the user confirms, belongs to whichever caller set the dialog up. The binding already knows which view is the confirm button and which is the text field. So the link between "confirm" and "the text in the field" is naturally the binding's concern, yet it is left to callers to rebuild each time.

The gap that matters most is the keyboard. A user types into contentInput and presses the done key. If the caller only put a click listener on confirmButton, the EditText falls back to its default editor action handling, which at most hides the soft keyboard. The text is never submitted. Hardware enter behaves the same way. The user has to find and tap the confirm button instead. Nothing in the binding nudges a caller toward handling both paths.

I want a single registration point: a small listener interface nested in the binding with one method that receives the text as a String. A setter routes both confirmation paths to it. Nesting the interface keeps it next to the views it describes, and keeps it public because callers must implement it by name. Handing over the text rather than the views means a caller never has to reach into contentInput at confirm time.

One alternative is to set the listeners inside bind, but bind has no listener to call, and it should stay a pure lookup whose failure mode the header comment describes. Another is to add just a helper that reads the text and leave the wiring to callers, but that does nothing for the keyboard path, which is the actual gap. A third is to expose separate setters for the button and the editor action. Callers could then still register one without the other, which is exactly the inconsistency I want to remove. One setter that installs both handlers is the smallest shape that closes it.

The setter installs a click listener on confirmButton and an editor action listener on contentInput. Both read the field's text at the moment of confirmation, not when the listener is registered. Anything typed after setup is therefore included. The text is passed exactly as typed, with no trimming. Whether blank input is acceptable is a screen-level decision, and trimming here would quietly change what callers receive from the field. Passing null clears both handlers together, so a caller can detach the dialog's behaviour in one call.

The editor action handling needs some care. IME_ACTION_DONE from the soft keyboard confirms and returns true. For a hardware or emulated enter key the callback arrives with a KeyEvent, and it may arrive for both the down and the up action. If I confirmed on both, a single press would fire the listener twice. So I confirm only on ACTION_DOWN and still return true for the matching up event, which swallows it instead of letting default handling act on it. Any other action id, such as next or search, returns false and keeps its default behaviour, since the dialog has no meaning for those.

Returning true for done has a visible consequence. The EditText's default handling for done usually hides the soft keyboard, and that no longer happens by itself. I think this is the right trade. The listener nearly always dismisses the dialog or validates the input, and letting both the default and the listener run could hide the keyboard while an error is on screen. The setter's documentation says the listener owns what happens next.

Whether the enter key reaches the editor action listener at all depends on how the content field is declared in the dialog_input layout. For a single-line field it does. For a multi-line field enter inserts a newline, and only the IME action button triggers the callback. That is still reasonable: a multi-line input probably should not submit on enter. I still need to check the layout's imeOptions and input type so the done key actually appears on the keyboard.

Two private helpers keep the setter readable. One decides what to do for a given action id and event and calls the listener. The other turns contentInput's text into a String with getText().toString(). For an EditText, getText returns the editable buffer, so there is no need for a null fallback. Both helpers go at the end of the class, after bind, where the static factories are already done.

Nothing existing changes behaviour. The constructor, getRoot, both inflate overloads and bind keep their code, and the missing-view message stays "Missing required view with ID: " followed by the resource name. The public fields keep their names and types, so code that already reads confirmButton or contentInput compiles unchanged. A caller that never calls the new setter sees exactly today's behaviour. The header comment gets a sentence about the confirm routing so it still describes the whole class, and the imports gain KeyEvent and EditorInfo, both platform classes.

Two concrete cases. The user types "hello" and taps confirm. Today nothing happens unless the caller added its own click listener. With the new setter in use, the listener receives "hello". Then the user types " hello " with spaces and presses done on the soft keyboard. Today the keyboard closes at most and nothing is submitted. Afterwards the listener receives " hello " unchanged, and the done action counts as handled. A hardware enter press on the same field produces a down and an up event. The listener runs once, on the down event, and both events are reported as handled.

A test should inflate the binding, register a recording listener, set the field's text, and then check several things. It should check that performClick on confirmButton delivers the current text. It should check that onEditorAction with IME_ACTION_DONE delivers it once. It should check that an enter KeyEvent pair delivers it exactly once. It should also check that IME_ACTION_NEXT delivers nothing, that text changed after registration is what gets delivered, and that after setting null neither a click nor a done action reaches the old listener.

@@ -3,12 +3,16 @@
  * plus an EditText for content. inflate builds the view tree and delegates to bind, which resolves
  * btn_cancel, btn_confirm, content and title in that order. The constructor is reached only when
  * all four resolve; otherwise a NullPointerException reports the first unresolved id.
+ * setOnConfirmListener routes both ways of confirming, a tap on confirm and the keyboard's done
+ * action or enter key in the content field, to one listener that receives the typed text.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
   public final TextView titleText;
 
   /**
+   * Receives the text of contentInput when the user confirms, either by tapping confirmButton or
+   * by the done action or enter key in contentInput.
+   */
+  public interface OnConfirmListener {
+    void onConfirm(@NonNull String text);
+  }
+
+  /**
    * Three parameters are TextViews, so their order alone decides which view lands in which field;
    * bind passes them in its lookup order.
    */
@@ -54,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both ways of confirming to one listener: a click on confirmButton and the done action
+   * or enter key in contentInput. The text is read when the user confirms, not when the listener
+   * is set, and is passed as typed, without trimming. Because the done action is reported as
+   * handled, the keyboard is not hidden by default; the listener decides what happens next.
+   * Passing null removes both handlers.
+   */
+  public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+    if (listener == null) {
+      confirmButton.setOnClickListener(null);
+      contentInput.setOnEditorActionListener(null);
+      return;
+    }
+    confirmButton.setOnClickListener(v -> listener.onConfirm(currentText()));
+    contentInput.setOnEditorActionListener(
+        (v, actionId, event) -> handleEditorAction(listener, actionId, event));
   }
 
   @NonNull
@@ -113,4 +143,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Confirms on the done action, and on the down event of the enter key. The matching up event is
+   * still reported as handled so that one press confirms once. Other actions keep their default
+   * handling.
+   */
+  private boolean handleEditorAction(@NonNull OnConfirmListener listener, int actionId,
+      @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      listener.onConfirm(currentText());
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        listener.onConfirm(currentText());
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @NonNull
+  private String currentText() {
+    return contentInput.getText().toString();
+  }
 }
